A watch data source holds many settings that are optional for the user: hand washing, custom reply, contacts, world clocks, reminders, menstrual data, heart-rate interval and sedentary data. Nothing tells a caller which of them are actually there. Each screen or sync step has to call every getter and make up its own rule for "not set", so the rules can drift apart. Let callers ask about one setting or get all stored ones at once, in a fixed order. An empty contact list counts as not stored, and sedentary data means the main pair. Existing implementations and callers must keep working untouched.

The interface offers settings one at a time. A caller that wants to know what a data source holds, for example before it sends settings to a watch or draws a list of configured features, has no single question to ask. It has to know the whole list of getters, call each one and decide for itself what an unset value looks like. That knowledge belongs to the contract, because the contract is where the settings are declared.

The contacts pair shows why a private rule per caller is risky. getContacts returns an ArrayList<Contact>, and nothing in the signature or its comment says whether a source without contacts gives null or an empty list. One caller may test for null and treat an empty list as configured, while another may call isEmpty and fail on null. Both readings are reasonable today.

Sedentary data has a different ambiguity. There are three set/get pairs for it, and the comment says plainly that the interface does not tie them to one stored value. So the question of whether sedentary data is stored has up to three answers. I need to pick one and write it down. The plain pair, setSedentaryData and getSedentaryData, is the natural choice, since the other getters speak of a last and a cached value, which sound like by-products and not like the setting itself.

I want the vocabulary to be a small enum, Setting, nested in the interface, with one constant for each of the eight settings in question. On top of it go two operations: isSettingStored answers for one constant, and getStoredSettings collects every constant for which the answer is yes. An enum gives callers something to switch on and to iterate over, which a set of strings or eight separate boolean methods would not do as safely.

Both operations should be default methods. Abstract ones would force every implementation to change at once, and the header comment already says that the interface holds no state, which default methods can respect by asking the getters each time. The cost is that the build has to accept default interface methods. This is probably so for an Android project with current tooling, but the configured language level and minimum platform version still have to be checked. An implementation is also free to override either method if it has a cheaper way to answer.

A separate helper class would avoid that build question, but it would move the rule away from the getters it depends on, and whoever adds a setting to the interface could easily forget it. Keeping the enum and the switch in the same type makes the omission easier to spot. If a constant is added without a matching case, the switch falls to its default branch and throws IllegalArgumentException with the constant in the message, so the gap shows on the first call and does not pass as "not stored".

For seven of the eight settings the rule is simply that the getter returns something other than null. I assume implementations return null for a value that was never saved, which is probably how they behave, but it has to be checked: one that hands back a blank object would have that setting reported as stored. I do not want to look inside those objects to guess at emptiness, because a reminder list with no reminders in it may well be a deliberate choice. The documentation should say this openly. Contacts are the exception, as both null and an empty list mean that there is nothing to send.

Take a source whose getHandWashing returns an object, whose getContacts returns an empty list and whose other setting getters return null. Today a caller that checks contacts only against null concludes that contacts are configured. With the new operation, getStoredSettings gives a set holding only HAND_WASHING, and isSettingStored(Setting.CONTACTS) is false for every caller alike. Now take one with two contacts, a null from getSedentaryData and an object from getCachedSedentaryData. The result is a set with CONTACTS alone, because the cached value does not count.

A few edges follow from this. setContacts takes a raw list, so a wrongly typed element may sit in the stored list, but the check only asks whether the list is empty and never reads an element, so no cast can fail there. A caller that wants to clear contacts on a watch must not skip the step because CONTACTS is absent from the set, which the comment on the pair should mention. Passing null as the setting fails in the switch with a NullPointerException, which I find acceptable for a programming error. The returned set is a new EnumSet on each call, so callers may change it freely, and it iterates in declaration order.

Existing users stay as they are. HealthDataConverter takes a WatchDataSource in its constructor, MyDeviceViewModel keeps one in a public field and SdkInitializer calls setFirmwareVersion on one. No present signature changes, so all of these compile and behave as before. The one thing to look for is an implementation that already declares a method with one of the two new names, or a nested type called Setting; I think that is unlikely.

Tests can use a stub source with settable return values. They should pin down that a source with nothing set gives an empty set, that each constant turns up when only its own getter returns a value, and that a full source gives all eight in declaration order. Contacts need three cases: null, empty and filled. Sedentary data needs a case where only the last and cached getters return something and the answer is still false. Looping over Setting.values() also proves that no constant reaches the throwing branch.

@@ -3,7 +3,8 @@
  * and sync control, stored counts and deletion by time, and paired setters and getters for watch
  * settings. These settings include step and sleep goals, firmware details, contacts, world clocks,
  * reminders, menstrual data, heart-rate interval and sedentary data. The interface holds no state
- * and fixes no call order; each implementation decides both.
+ * and fixes no call order; each implementation decides both. Two default methods report which
+ * optional settings are stored; they ask the getters on every call and keep nothing themselves.
  */
 package app.watch.data;
 
@@ -17,11 +18,29 @@
 import com.lordatec.models.WorldClocksPushData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import t30.h_2;
 
 public interface WatchDataSource {
+    /**
+     * The optional settings that isSettingStored and getStoredSettings can report on. Plain
+     * numbers and flags are left out, as their getters cannot show that nothing was set.
+     * Firmware details are left out too: they describe the watch and are not a user's choice.
+     */
+    enum Setting {
+        HAND_WASHING,
+        CUSTOM_REPLY,
+        CONTACTS,
+        WORLD_CLOCKS,
+        REMINDERS,
+        MENSTRUAL_DATA,
+        HEART_RATE_INTERVAL,
+        SEDENTARY
+    }
+
     boolean isConnected();
     String getDeviceName();
     String getDeviceAddress();
@@ -75,7 +94,9 @@
 
     /**
      * Takes a raw ArrayList, so element types are not checked at compile time, while getContacts
-     * returns ArrayList<Contact>.
+     * returns ArrayList<Contact>. Setting.CONTACTS counts as stored only when the list has at
+     * least one element, so a caller that wants to clear the contacts on a watch must not rely
+     * on it.
      */
     void setContacts(ArrayList contacts);
     ArrayList<Contact> getContacts();
@@ -96,7 +117,8 @@
 
     /**
      * Three separate set/get pairs for SedentaryData follow. The interface does not tie them to
-     * one stored value.
+     * one stored value. Setting.SEDENTARY refers to the first pair, setSedentaryData and
+     * getSedentaryData, and ignores the other two.
      */
     void setSedentaryData(SedentaryData data);
     SedentaryData getSedentaryData();
@@ -106,4 +128,47 @@
     void saveSedentaryData(SedentaryData data);
     SedentaryData getCachedSedentaryData();
 
+    /**
+     * Tells whether a value is stored for the given setting. A setting is stored when its getter
+     * returns something other than null; contacts must also not be empty. The content of the other
+     * objects is not examined, so a reminder list without reminders still counts as stored.
+     */
+    default boolean isSettingStored(Setting setting) {
+        switch (setting) {
+            case HAND_WASHING:
+                return getHandWashing() != null;
+            case CUSTOM_REPLY:
+                return getCustomReplyData() != null;
+            case CONTACTS:
+                ArrayList<Contact> contacts = getContacts();
+                return contacts != null && !contacts.isEmpty();
+            case WORLD_CLOCKS:
+                return getWorldClocks() != null;
+            case REMINDERS:
+                return getReminders() != null;
+            case MENSTRUAL_DATA:
+                return getMenstrualData() != null;
+            case HEART_RATE_INTERVAL:
+                return getHeartRateInterval() != null;
+            case SEDENTARY:
+                return getSedentaryData() != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns every setting for which isSettingStored is true, in the order of the Setting
+     * constants. The set is new on each call, so callers may change it.
+     */
+    default Set<Setting> getStoredSettings() {
+        Set<Setting> stored = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSettingStored(setting)) {
+                stored.add(setting);
+            }
+        }
+        return stored;
+    }
+
 }
